When a service builder makes the automatic data URI for a pending intent, every extra goes into it. So an extra whose value changes on every build, such as a timestamp or a counter, makes every pending intent different. Rebuilding the "same" pending intent later then no longer finds the existing one, and it can't be updated or cancelled. Callers need a way to name extras that travel with the intent but don't count when pending intents are told apart. Builders that name none must behave exactly as they do today.

When `autoBuildUriForPendingIntent` is on and the built intent has no data, `buildPendingIntent` sets a data URI from `buildAutoUri`. That URI uses the scheme `service-builder`. Its authority is the component's class name, or empty when there is none. Its single path segment is `String.valueOf(intent.getAction())`. Then it has one query parameter per extra, walked in key order through a `TreeSet` of `extras.keySet()`.

The point, as the javadoc says, is that the system treats intents differing only in extras as equal. The URI keeps distinct extras apart while letting an identical rebuild land on the same pending intent.

The trouble is the word "every". Extras fall into two kinds. Some identify the job, like a schedule id. Others are payload that varies on each build, like a time of creation, a retry counter or an analytics payload. Payload should ride along in the intent but not decide identity. Today a payload extra that differs between two builds gives two URIs, and so two pending intents. Cancelling with `FLAG_NO_CREATE`, or rebuilding with `FLAG_UPDATE_CURRENT`, then misses the old one. The only way out for a caller is to turn the automatic URI off altogether, which loses the separation the feature exists for.

I want the builder to hold a set of extra keys that `buildAutoUri` skips. A fluent setter fills it, following the `<T extends ServiceBuilder> T` pattern of `setAutoBuildUriForPendingIntent`, so subclasses chain it the same way.

I considered letting callers supply their own URI instead, but the intent already accepts a data URI through `getIntent().setData`, and the auto path only runs when data is null. What is missing is a way to trim the automatic URI, not to replace it. A predicate or strategy object would be heavier than the need, which is a plain list of keys.

The setter replaces the set on each call rather than adding to it, so its result does not depend on call history. Calling it with no keys clears the set. I back it with a `HashSet` rather than a `TreeSet`, because a `TreeSet` would throw on a null key. Order doesn't matter here, since iteration order still comes from the `TreeSet` of the bundle's keys. The ignored keys only affect the URI. The extras themselves stay in the intent that `build()` copies, so the service still receives them, and `start()` is untouched.

`buildAutoUri` is static, so it takes the set as a second parameter from `buildPendingIntent`, and skips any key the set contains. Ignoring a key that isn't present is harmless. Ignoring every key leaves a URI with component and action only, which is the intended meaning. I also update the javadoc of `setAutoBuildUriForPendingIntent` and of `buildAutoUri`, since both say the URI is made from the extras without qualification.

Take an intent for component `app.services.JobService` with action null and extras id=5 and time=1000. Today it gives a URI with authority `app.services.JobService`, path `null`, and query `id=5&time=1000`. A second build with time=2000 gives `id=5&time=2000`, a different pending intent. With time ignored, both builds give the query `id=5` and resolve to the same pending intent, while the service still reads time from the extras. With nothing ignored, the default, the URIs are character for character what they are now. So existing subclasses, such as the job service builder that turns the auto URI on in its constructor and the wake-lock builder that stores pending-intent arrays, keep getting identical pending intents.

A test should build two pending intents whose extras differ only in an ignored key and assert they compare equal. It should also check that a difference in a non-ignored key still gives distinct ones. It should pin down that a second setter call replaces the first set, and that the ignored extra is still present in `build()`'s result.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import bratania.android.underdogs.NonNull;
@@ -33,6 +35,12 @@
     private final Intent intent;
 
     private boolean autoBuildUriForPendingIntent;
+
+    /**
+     * Keys of extras left out of the automatic data URI.
+     */
+    @NonNull
+    private final Set<String> autoUriIgnoredExtras = new HashSet<>();
 
     /**
      * Makes a new builder.
@@ -67,10 +75,26 @@
      * The system holds pending intents as equal if their intents differ only in extras. When this is on, and the
      * intent has no data, the pending intent's intent gets a data URI made from its component, action and extras:
      * pending intents with different extras stay apart, and building the same one again gives the same pending
-     * intent (to update or cancel it).
+     * intent (to update or cancel it). Extras named in {@link #setAutoUriIgnoredExtras(String...)} are left out.
      */
     public <T extends ServiceBuilder> T setAutoBuildUriForPendingIntent(final boolean autoBuildUriForPendingIntent) {
         this.autoBuildUriForPendingIntent = autoBuildUriForPendingIntent;
+        return (T) this;
+    }
+
+    /**
+     * Sets the keys of extras left out of the data URI made by {@link #setAutoBuildUriForPendingIntent(boolean)}.
+     * <p>
+     * The extras stay in the intent; they only no longer tell pending intents apart. Use this for extras whose
+     * value changes from one build to the next (a time, a counter) while the pending intent should stay the same,
+     * so it can still be updated or cancelled. Each call replaces the keys given before; no keys means none are
+     * left out.
+     *
+     * @param keys the keys of the extras.
+     */
+    public <T extends ServiceBuilder> T setAutoUriIgnoredExtras(@NonNull final String... keys) {
+        autoUriIgnoredExtras.clear();
+        autoUriIgnoredExtras.addAll(Arrays.asList(keys));
         return (T) this;
     }
 
@@ -102,22 +126,26 @@
     @Nullable
     public PendingIntent buildPendingIntent(final int requestCode, final int flags) {
         final Intent result = build();
-        if (autoBuildUriForPendingIntent && result.getData() == null) result.setData(buildAutoUri(result));
+        if (autoBuildUriForPendingIntent && result.getData() == null)
+            result.setData(buildAutoUri(result, autoUriIgnoredExtras));
         return PendingIntent.getService(context, requestCode, result, flags);
     }
 
     /**
-     * Makes a data URI from the intent's component, action and extras (in the order of their keys).
+     * Makes a data URI from the intent's component, action and extras (in the order of their keys), leaving out
+     * the extras whose keys are in {@code ignoredExtras}.
      */
     @NonNull
-    private static Uri buildAutoUri(@NonNull final Intent intent) {
+    private static Uri buildAutoUri(@NonNull final Intent intent, @NonNull final Set<String> ignoredExtras) {
         final Uri.Builder builder = new Uri.Builder().scheme(SCHEME_AUTO_URI)
                 .authority(intent.getComponent() == null ? "" : intent.getComponent().getClassName())
                 .appendPath(String.valueOf(intent.getAction()));
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            for (final String key : new TreeSet<>(extras.keySet()))
+            for (final String key : new TreeSet<>(extras.keySet())) {
+                if (ignoredExtras.contains(key)) continue;
                 builder.appendQueryParameter(key, toUriString(extras.get(key)));
+            }
         }
         return builder.build();
     }
